A dialog built with ConfirmDialog only reports button clicks. If the user leaves it with the back key or a touch outside, neither the confirm nor the cancel callback runs, so a flow waiting for an answer never gets one. With the single-button form, the cancel callback cannot run at all.

Let a caller ask to be told about such an exit. By default it should count as a cancel, but a caller that needs to tell it apart from the cancel button should be able to react differently. Dialogs that do not ask for this must behave as they do today.

ConfirmDialog stores two callbacks, onConfirm and onCancel, and both are tied to buttons. The header comment says that each button click goes to Tracker.onClick and then to the stored callback, and that the click lambdas read the callbacks only when a button is clicked. An Android dialog has another way out, though. Unless it is made non-cancelable, the user can press back or touch outside the window. The platform reports that through DialogInterface.OnCancelListener, not through a button's click listener, so neither stored callback hears of it.

The gap is widest with setPositive. It passes an empty negative text, so no cancel button is added, yet setDialogListener still accepts an onCancel lambda for such a dialog. That lambda has no button that could ever run it. PermissionHelper builds a ConfirmDialog from an activity, and a permission flow is probably the kind of caller that needs to know that the user walked away, although I still have to check how it handles that case.

I could make every dialog run onCancel on a back-out, but that would change what existing callers get. Some of them may pass an onCancel that assumes a deliberate tap on the cancel button, for example one that closes a screen. So the behaviour has to be requested. A separate method, setBackOutListener, does this and leaves dialogs that never call it without a cancel listener from this class.

Another parameter on setDialogListener looks tempting, but it is risky. Its last parameter is onCancel, so a Kotlin caller may pass the cancel action as a trailing lambda. With a third function parameter at the end, that same lambda would silently bind to the new parameter. Java callers, which do not get Kotlin's default arguments, would also have to pass one more argument. A method of its own avoids both problems, and it returns ConfirmDialog, so it can be chained like the others. The inherited setOnCancelListener is already available to callers, but it returns the plain AlertDialog.Builder and knows nothing of the stored onCancel.

The new method takes an optional onBackOut callback. When it is null, the listener falls back to onCancel; when it is given, it runs instead of onCancel, so one exit never triggers both. Take a dialog made with setPositive and setDialogListener(onConfirm = { accept() }, onCancel = { finish() }). Today a back press runs neither accept nor finish. If setBackOutListener() is also called, the back press runs finish once. With setBackOutListener { retry() }, it runs retry and leaves finish alone.

Call order should not matter, because the class already promises that setDialogListener may come before or after setParams. The cancel listener therefore reads this.onBackOut and onCancel when the dialog is cancelled, not when the listener is registered. The explicit this matters, since the parameter has the same name as the property. If neither callback is set, the safe call does nothing. Calling setBackOutListener again without an argument clears the earlier callback and restores the fallback to onCancel.

Some limits belong in the comments. A builder holds only one cancel listener, so this method and a direct setOnCancelListener call replace each other, and the later one wins. A normal button click dismisses an AlertDialog without cancelling it, so a confirm does not also count as a back-out. Code that calls cancel() on the shown dialog does reach the listener, just as a back press does. With setCancelable(false) the user cannot back out, so nothing is reported. I do not send the event to Tracker.onClick, because no button was clicked and there is no which value to pass.

Tests should pin down that a back press without setBackOutListener runs neither callback, that with it onCancel runs exactly once, and that an explicit callback replaces onCancel. They should also call setBackOutListener before setDialogListener to fix the late lookup, and check that clicking the positive button runs only onConfirm. The single-button dialog deserves its own case, since a back-out is the only way its onCancel can be reached by the user.

@@ -4,6 +4,8 @@
  * click lambdas read onConfirm and onCancel only when a button is clicked, so setDialogListener
  * may be called before or after setParams. setPositive passes an empty negative text, so no cancel
  * button is added.
+ * Leaving the dialog with the back key or a touch outside is not a button click. It runs a callback
+ * only after setBackOutListener was called, and it is not passed to Tracker.
  */
 package app.dialog2
 
@@ -27,6 +29,13 @@
     var onConfirm: (() -> Unit)? = null
         private set
     var onCancel: (() -> Unit)? = null
+        private set
+
+    /**
+     * Set only through setBackOutListener; while it is null, a reported back-out runs onCancel
+     * instead.
+     */
+    var onBackOut: (() -> Unit)? = null
         private set
 
     fun setParams(
@@ -53,7 +62,11 @@
         return this
     }
 
-    /** 仅配置“确定”按钮与监听器，不设置取消按钮 */
+    /**
+     * 仅配置“确定”按钮与监听器，不设置取消按钮
+     *
+     * With no cancel button, onCancel can run only for a back-out, see setBackOutListener.
+     */
     fun setPositive(
         title: String? = DensityUtils.string(StringResIds.common_hint),
         message: String? = null,
@@ -62,6 +75,27 @@
         setParams(title = title, message = message, positiveText = positiveText, negativeText = "")
     }
 
+    /**
+     * Asks for a report when the user leaves the dialog with the back key or a touch outside.
+     * Without an argument such a back-out runs onCancel, as the cancel button does. With one, only
+     * the given callback runs, so the caller can tell the two apart.
+     *
+     * This takes the builder's single cancel listener, so it and a direct call of
+     * setOnCancelListener replace each other.
+     */
+    fun setBackOutListener(onBackOut: (() -> Unit)? = null): ConfirmDialog = apply {
+        this.onBackOut = onBackOut
+        setOnCancelListener(DialogInterface.OnCancelListener {
+            // Both callbacks are read only now, so setDialogListener may also be called later.
+            val callback = this.onBackOut ?: onCancel
+            callback?.invoke()
+        })
+    }
+
+    /**
+     * Stores the callbacks for the two buttons. onCancel also runs for a back-out if
+     * setBackOutListener was called without a callback of its own.
+     */
     fun setDialogListener(
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {}
